StarsView fails without explaining itself. If the star resource cannot be decoded as a bitmap, the constructor crashes with a bare null dereference inside the scaling helper, and nothing says which resource was at fault. A non-square star image is stretched without comment. A parent that offers less room than the fixed-size row needs leaves the stars clipped, and nothing records the sizes involved. Rating values passed to setStarNum outside 0..starCount are dropped with no trace.

Each of these cases should leave a clear log entry with the numbers involved. No behaviour visible to callers should change.

StarsView is a small, self-contained view. It decodes one drawable, scales it to a square of starSize pixels, and draws starCount copies in a row. The first filledCount copies use a plain paint and the rest use a lighting color filter. Every size is fixed at construction from dp values. onMeasure ignores the measure specs and always reports the exact row size. That is simple, but several things can go wrong quietly, and none of them leave any trace in the log.

The first is the decode. BitmapFactory.decodeResource returns null when the resource is not something it can decode as a bitmap, and a vector drawable is the usual case. The constructor hands the result straight to scaleBitmap, which calls origin.getHeight() and fails with a NullPointerException. The stack trace points into scaleBitmap and does not name the resource. I want an error entry right after the decode that gives DrawableRes.ic_star_1 in hex, together with starSize and spacing. The crash itself stays as it is. The view cannot draw anything without a bitmap, and swallowing the failure would be a behaviour change nobody asked for. When the decode succeeds, a debug entry with the decoded dimensions is useful for density questions. I guard it with Log.isLoggable so it costs nothing by default.

The second is scaleBitmap. It scales the two axes independently, newWidth/width and newHeight/height. The constructor always asks for starSize by height, and height equals starSize, so the target is square. A source that is not square therefore comes out stretched. A 64×64 source scaled to 48×48 uses 0.75 on both axes and is fine. A 64×60 source gets 0.75 and 0.8, and the star is visibly distorted. I log a warning when the two factors differ by more than a small tolerance, 0.001f, so float rounding on a square source does not trigger it. The scaling itself stays exactly as it is, because preserving the aspect ratio would change the drawn output.

The third is measuring. onMeasure computes the width as starCount × starSize + (starCount − 1) × spacing and calls setMeasuredDimension with that width and height, whatever the parent offered. At density 3 that is 5×48 + 4×6 = 264 by 48. If the parent passes AT_MOST 200 for the width, the view still claims 264, and the parent may clip the last stars. Nothing in the log shows this. I add a private helper that checks each spec. When the mode is not UNSPECIFIED and the offered size is below the needed size, it warns with the axis, the offered size and mode, and the needed size. For AT_MOST 200 it logs "Parent offers width 200px (AT_MOST) but the star row needs 264px; stars may be clipped". For an EXACTLY 300 spec it stays silent. The measured dimensions stay the same in every case.

I considered resizing the stars to fit the offered size. That would be a layout feature, not a diagnostic, and it would change what every existing layout shows. I also considered deduplicating the measure warning by remembering the last spec. Measure passes happen per layout, not per frame, and the warning only fires in a genuinely wrong layout, so plain logging is enough. A stateful guard would be extra fields with little gain.

The fourth is setStarNum. Values below 0 or above starCount return early and filledCount stays put, so a caller that passes a rating on a 0..10 scale sees nothing happen and gets no hint why. Today setStarNum(7) with five stars just returns. With the change it still returns, but first it logs "setStarNum(7) ignored: expected 0..5, keeping 5" when filledCount is 5. Accepted values also get a debug entry showing the old and new count, behind isLoggable, which helps when the stars look wrong after a data bind. The comment above the range check says out-of-range values are ignored, and it should now mention the warning.

All of this needs android.util.Log, which is in the platform the file already builds against, plus a TAG constant. I make the constant private so the view's public surface, which already has many public fields, does not grow. "StarsView" is well under the 23-character tag limit that older platform versions enforce in isLoggable. MeasureSpec is reachable unqualified because the class extends View.

Edge cases. starCount of zero would make the needed width −spacing. The spec check compares a non-negative size against it and never warns, which is fine. An UNSPECIFIED spec, as inside a horizontal scroll container, carries a meaningless size, so it is skipped deliberately. In the decode-failure path the error is logged before scaleBitmap runs, so the entry appears just ahead of the crash it explains.

A test should pin down a few things. setStarNum(-1) and setStarNum(starCount + 1) must leave filledCount unchanged. setStarNum(0) must still be accepted. onMeasure must report 264×48 at density 3 under both a generous spec and a too-small AT_MOST spec, so the diagnostics are proven not to alter measurement. With Robolectric's shadow log, one could also assert that the warning appears for the small spec and not for UNSPECIFIED.

@@ -14,12 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DensityUtils;
 import unnamed.DrawableRes;
 
 public class StarsView extends View{
+    private static final String TAG = "StarsView";
     public int height;
     public int spacing;
     public int starSize;
@@ -58,6 +60,16 @@
 
         // 星星用bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.ic_star_1);
+        if (bitmap == null) {
+            // decodeResource returns null for resources it cannot decode as a bitmap (e.g. a
+            // vector drawable); scaleBitmap below then fails, so record which resource it was.
+            Log.e(TAG, "Failed to decode star bitmap from resource 0x"
+                    + Integer.toHexString(DrawableRes.ic_star_1)
+                    + ", starSize=" + starSize + "px, spacing=" + spacing + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded star bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", starSize=" + starSize + "px, spacing=" + spacing + "px");
+        }
         starBitmap = scaleBitmap(bitmap, starSize, height);
     }
 
@@ -70,6 +82,13 @@
         int width = origin.getWidth();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (Math.abs(scaleWidth - scaleHeight) > 0.001f) {
+            // Unequal factors mean the source does not match the target's aspect ratio, so the
+            // star is drawn stretched.
+            Log.w(TAG, "Star bitmap " + width + "x" + height + " scaled to " + newWidth + "x"
+                    + newHeight + " with unequal factors " + scaleWidth + "/" + scaleHeight
+                    + "; the star will be distorted");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
@@ -101,13 +120,34 @@
         // The measure specs are ignored: 5 stars of 48 px with 6 px gaps give 5×48 + 4×6 = 264 by
         // 48.
         int width = starCount * starSize + (starCount - 1) * spacing;
+        warnIfClipped("width", widthMeasureSpec, width);
+        warnIfClipped("height", heightMeasureSpec, height);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Logs a warning when the parent constrains an axis to less than the row needs; the measured
+     * size is not changed, so the parent may clip the stars.
+     */
+    private void warnIfClipped(String axis, int measureSpec, int needed) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < needed) {
+            Log.w(TAG, "Parent offers " + axis + " " + size + "px ("
+                    + (mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST")
+                    + ") but the star row needs " + needed + "px; stars may be clipped");
+        }
+    }
+
     public void setStarNum(int num) {
-        // Values below 0 or above starCount are ignored; 0 draws every star empty.
+        // Values below 0 or above starCount are ignored with a warning; 0 draws every star empty.
         if (num < 0 || num > starCount) {
+            Log.w(TAG, "setStarNum(" + num + ") ignored: expected 0.." + starCount
+                    + ", keeping " + filledCount);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarNum: " + filledCount + " -> " + num + " of " + starCount);
         }
         this.filledCount = num;
         invalidate();
